On the main options page, the text under each choice looks like part of that choice, but clicking it does nothing. Only the small radio button and its label respond. Patch Update has no explanatory text at all, so users must guess what it does, and assistive technology gets no link between a choice and its explanation.

Left-clicking an explanation should select the choice it belongs to, every choice including Patch Update should have one, and screen readers should be able to announce it with the button. Existing texts, spacing, order and the preselected choice should stay as they are.

The panel builds a one-column form in which a radio button sits in one row and a text pane explaining it sits in the next. The two are related only by position. Each pane is created, made non-editable, filled with text, given a background and added with its constraints, and at no point does it learn which button it explains. A click on the sentence under Migration therefore lands on a read-only text component and goes no further.

That matters because the panes are painted in a colour matched to the current look and feel, so they blend into the form and read as the second half of the option above them. They are also the more informative target. Someone who reads "Deploy the accelerator package" and clicks on it can reasonably believe the choice is made, while the preselected environment promotion is still in force.

The consequence is more than cosmetic. The wizard learns the choice through the boolean query methods, and the descriptor behind this page branches on them, testing isEnvironmentPromotion first. A click that silently fails to register sends the user down the promotion path rather than leaving them with no choice at all.

Patch Update is the odd one out in a different way. Its button goes into row 6, and the next component, the optional package creation button, goes into row 8. Row 7 is empty, and the comment there says so, noting that the layout collapses the gap. So the form already has a slot exactly where a patch explanation belongs, and filling it moves no other component to a different row number.

The four existing descriptions are built by four near-identical blocks. If I add a mouse listener and an accessible description to each, and then write a fifth block for patches, I get five copies of the same wiring, and the next option added will probably miss some of it. I prefer one private method that takes the button, the text, the row and the two padding values, and does everything a description needs. The button becomes a required argument, so a description can no longer be created without an owner.

I leave the code that builds the buttons alone. It is repetitive too, but nothing about the buttons has to change for this purpose, and folding them in would make the work larger without helping anyone who uses the page. The method only needs a button that already exists, and in each case the button is created and added to the panel before its description is.

The padding has to be passed in because the rows differ. The promotion text uses an ipadx of 45 and an ipady of 5, the migration and accelerator texts use 125 with no vertical padding, and the package creation text sets neither. Zero is the default for both fields in GridBagConstraints, so passing 0 gives the same constraints as leaving them unset. Settling on one common value would be tidier, but it would shift the layout, and nobody needs that. For the patch text I take 125 and 0, like the two descriptions before it, and the comment that lists the rows using 125 has to mention row 7 as well.

For the click itself, I call setSelected( true ) on the button rather than doClick(). The buttons share one ButtonGroup, so selecting one clears the previous one, which is all the query methods depend on. doClick() would also play the pressed animation, pause briefly and fire an action event, which is more than a click on explanatory text needs. Calling setSelected( true ) on a button that is already selected leaves it selected, so repeated clicks are harmless.

I listen for mouseClicked rather than mousePressed. The panes are read-only but still allow text to be marked, and a drag across a sentence normally ends without a click event, so marking text for copying does not change the choice. Reacting to the press would change it as soon as the drag began. I also limit the reaction to the left button through SwingUtilities.isLeftMouseButton, since a right click is not a way of choosing a radio button. A double click that marks a word does select the option, which seems acceptable because the first of the two clicks is already a plain click on that option.

Take the page as it first appears, with environment promotion selected, and a left click on the migration text in row 3. Under the present lines the click reaches only the text pane, so environment promotion stays selected and the descriptor takes its first branch. Under the new lines the listener selects migrationRadioButton, the group clears environmentRadioButton, and the descriptor falls through to the isMigration branch. A right click at the same spot leaves environment promotion selected in both cases.

For a screen reader, the example is the patch button. Today it has its label, "Patch Update", and no explanation anywhere on the form. With the new lines, its accessible context returns "Applies a patch update to the installed software." as the description, and the same sentence appears in row 7. The other buttons expose their existing sentences in the same way. I set this on the button rather than on the pane because the button is what holds focus when a user moves through the choices.

The package creation option is built only when the wizard enables it, and its description is created inside the same condition, after its button. The new call stays there, so the method never receives the null field that exists when the option is switched off. The patch description sits outside the condition, because the patch button is always built. I word its text conservatively, since the form itself gives nothing more specific to say about what a patch contains.

Two comments become untrue and have to follow the code. The summary at the top says the patch button has no description, and the note beside row 8 says row 7 is unused. The visible side effects are small: the page is one text row taller, and there is one more pane for keyboard focus to pass through, as there already is for each of the others. I do not move focus to the button on a click, because that could interfere with someone marking text in the pane.

A test should build the panel, find the text panes among its components, and dispatch a left-button MOUSE_CLICKED event to each, checking that the matching query method turns true and isEnvironmentPromotion turns false for every option but the first. It should also check that a right-button event changes nothing, that environment promotion is still selected on a fresh panel, and that each button's accessible description equals the text of the pane below it. The package creation case depends on the Wizard singleton, so it probably needs that setting arranged before the panel is constructed.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-column GridBagLayout form of mutually exclusive radio buttons: four always, plus a
  * fifth for creating an accelerator package when the Wizard singleton reports that solution
- * creation should be displayed. Most rows pair a button with a non-editable text pane that
- * describes it, but the patch update button has no description. Environment promotion is
+ * creation should be displayed. Each button has a non-editable text pane below it that describes
+ * it, and a left click on that pane selects the button. Environment promotion is
  * preselected, and the boolean query methods each report the state of one button, which is how the
  * wizard learns the user's choice.
  */
@@ -14,11 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class represents a panel showing configuration options to promote
@@ -54,26 +57,16 @@
     environmentRadioButton.setSelected( true );
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     // ipadx adds 45 pixels to this button's minimum width, and fill BOTH stretches it across the
-    // column. The description panes in rows 3 and 5 use 125 instead.
+    // column. The description panes in rows 3, 5 and 7 use 125 instead.
     gridBagConstraints.ipadx = 45;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.gridx = 0;
     add( environmentRadioButton, gridBagConstraints );
 
-    JTextPane promoteDesc = new JTextPane();
-    promoteDesc.setEditable( false );
-    promoteDesc.setText( "Promotes selected group of objects across the environment e.g Development to QA or QA to production." );
-    // Each description pane takes its background from UIUtils.getCurrentUISpecificColor(), so it
-    // matches the current look and feel.
-    promoteDesc.setBackground( UIUtils.getCurrentUISpecificColor() );
-    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.ipadx = 45;
-    gridBagConstraints1.ipady = 5;
-    gridBagConstraints1.fill = GridBagConstraints.BOTH;
-    gridBagConstraints1.gridy = 1;
-    gridBagConstraints1.gridx = 0;
-    add( promoteDesc, gridBagConstraints1 );
+    addDescription( environmentRadioButton,
+                    "Promotes selected group of objects across the environment e.g Development to QA or QA to production.",
+                    1, 45, 5 );
 
     migrationRadioButton = new JRadioButton();
     group.add( migrationRadioButton );
@@ -85,16 +78,9 @@
     gridBagConstraints2.gridx = 0;
     add( migrationRadioButton, gridBagConstraints2 );
 
-    JTextPane migrationDesc = new JTextPane();
-    migrationDesc.setEditable( false );
-    migrationDesc.setText( "Upgrades the new software version, change the backend database or backup the software environment." );
-    migrationDesc.setBackground( UIUtils.getCurrentUISpecificColor() );
-    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.fill = GridBagConstraints.BOTH;
-    gridBagConstraints3.ipadx = 125;
-    gridBagConstraints3.gridy = 3;
-    gridBagConstraints3.gridx = 0;
-    add( migrationDesc, gridBagConstraints3 );
+    addDescription( migrationRadioButton,
+                    "Upgrades the new software version, change the backend database or backup the software environment.",
+                    3, 125, 0 );
 
     acceleratorRadioButton = new JRadioButton();
     group.add( acceleratorRadioButton );
@@ -106,16 +92,9 @@
     gridBagConstraints4.gridx = 0;
     add( acceleratorRadioButton, gridBagConstraints4 );
 
-    JTextPane acceleratorDesc = new JTextPane();
-    acceleratorDesc.setEditable( false );
-    acceleratorDesc.setText( "Deploy the accelerator package provided by " + Wizard.COMPANY_NAME+"." );
-    acceleratorDesc.setBackground( UIUtils.getCurrentUISpecificColor() );
-    GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-    gridBagConstraints5.fill = GridBagConstraints.BOTH;
-    gridBagConstraints5.ipadx = 125;
-    gridBagConstraints5.gridy = 5;
-    gridBagConstraints5.gridx = 0;
-    add( acceleratorDesc, gridBagConstraints5 );
+    addDescription( acceleratorRadioButton,
+                    "Deploy the accelerator package provided by " + Wizard.COMPANY_NAME+".",
+                    5, 125, 0 );
 
     patchUpdateRadioButton = new JRadioButton();
     group.add( patchUpdateRadioButton );
@@ -127,6 +106,10 @@
     gridBagConstraints6.gridx = 0;
     add( patchUpdateRadioButton, gridBagConstraints6 );
 
+    addDescription( patchUpdateRadioButton,
+                    "Applies a patch update to the installed software.",
+                    7, 125, 0 );
+
     // This option is built only when the wizard enables solution creation. Unlike the rows above,
     // its constraints set no ipadx or ipady.
     if( Wizard.getInstance().isDisplaySolutionCreation() )
@@ -136,24 +119,59 @@
       createSolutionRadioButton.setText( "Create Accelerator Package" );
       GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
       gridBagConstraints9.fill = GridBagConstraints.BOTH;
-      // Row 7 is left unused, and GridBagLayout collapses empty rows, so the gap does not
-      // appear on screen.
+      // Row 7 holds the patch update description, so this option starts in row 8.
       gridBagConstraints9.gridy = 8;
       gridBagConstraints9.gridx = 0;
       add( createSolutionRadioButton, gridBagConstraints9 );
 
-      JTextPane createSolutionDesc = new JTextPane();
-      createSolutionDesc.setEditable( false );
-      createSolutionDesc.setText( "Create package to be distributed as Accelerator." );
-      createSolutionDesc.setBackground( UIUtils.getCurrentUISpecificColor() );
-      GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-      gridBagConstraints10.fill = GridBagConstraints.BOTH;
       // This description pane goes directly below the creation button in row 9.
-      gridBagConstraints10.gridy = 9;
-      gridBagConstraints10.gridx = 0;
-      add( createSolutionDesc, gridBagConstraints10 );
+      addDescription( createSolutionRadioButton,
+                      "Create package to be distributed as Accelerator.",
+                      9, 0, 0 );
     }
 
+  }
+
+  /**
+   * Adds the text pane that describes an option and ties it to that option's button. A left click
+   * on the pane selects the button, and the text becomes the button's accessible description.
+   *
+   * @param button the radio button that the text describes
+   * @param text the description to show
+   * @param gridy the row that holds the pane
+   * @param ipadx the pixels added to the pane's minimum width
+   * @param ipady the pixels added to the pane's minimum height
+   */
+  private void addDescription( final JRadioButton button, String text, int gridy, int ipadx, int ipady )
+  {
+    JTextPane description = new JTextPane();
+    description.setEditable( false );
+    description.setText( text );
+    // Each description pane takes its background from UIUtils.getCurrentUISpecificColor(), so it
+    // matches the current look and feel.
+    description.setBackground( UIUtils.getCurrentUISpecificColor() );
+    // Reacting to clicks rather than presses lets the user drag over the text to mark it without
+    // changing the selected option.
+    description.addMouseListener( new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked( MouseEvent event )
+      {
+        if( SwingUtilities.isLeftMouseButton( event ) )
+        {
+          button.setSelected( true );
+        }
+      }
+    } );
+    button.getAccessibleContext().setAccessibleDescription( text );
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.ipadx = ipadx;
+    constraints.ipady = ipady;
+    constraints.gridy = gridy;
+    constraints.gridx = 0;
+    add( description, constraints );
   }
 
   @Override
